Rows with fewer groups than the others are drawn at the wrong width. Each row is padded with empty cells only up to one column. A row with one group therefore never gets padding, and that group stretches across the whole row. In a row of three groups, each shelf gets a third of the width. The comment on the padding says a single group should keep its width, but it does not.

Every row should be laid out on as many cells as the widest row in `groups` has. Shelves would then line up and have the same width in every row. An empty row should still get at least one cell, as it does today.

The lambda draws one row for the item at `index`. It pulls that row's list of `Shelf` values out of `groups` and shows each one. A second pass then counts them into `count`. Finally it appends empty weighted cells, each a `y.e_2.b` call with `rowScope.a(modifier, 1.0F, true)`, so short rows line up with full ones. The comment above that step states the intent: "pad the row with empty weighted cells so a single group keeps its width".

The arithmetic does not deliver that. The number of empty cells is `1 - count`, clamped at zero, so the target width of every row is one cell. Zero groups give one empty cell. One group gives `1 - 1 = 0`. Anything larger goes negative and is clamped to zero. A row holding a single group is never padded, which is exactly the case the comment names.

The class doc says each shelf gets the same `rowScope.a` modifier, so the shelves and the empty cells probably all carry the same weight. The row's width is then split evenly across however many cells it has. A row with three groups gives each shelf a third. A row with one group gives its shelf everything. In a list of such rows, the lone shelf is drawn about three times as wide as its neighbours above.

The fix is to pad every row up to the widest row, the largest list in `groups`. The constant 1 cannot be right for any list that has a row with more than one group. The right number is not a property of one row but of the whole list. It has to be derived from `groups` rather than from `index`.

I could compute that maximum inside `q`, but `q` runs once per visible row during composition. Scanning all of `groups` there makes every row cost proportional to the list length. `groups` is handed to the constructor and held in a final field, so I compute the width once there. I store it in a new field `columns` next to the other captured values. A small static helper `widestRow` walks the outer list and keeps the largest `size()` it sees.

The helper starts its maximum at 1, not 0. Today an empty row still gets one empty cell, and I do not want to change that when every row is empty. With at least one non-empty row, the floor of 1 never matters, because the largest size is already at least 1.

Entries that are not lists need care. Today a bad entry only fails when that particular row is drawn, at the cast in `q`. If the helper cast blindly, it would throw in the constructor and break the whole list for one bad row. So the helper counts anything that is not a `List`, including null, as zero. Drawing such a row still fails in `q` exactly as before. Nothing about the error path moves.

In `q`, the padding step becomes `this.columns - count`. I keep the clamp at zero. The inner lists are the caller's own objects and could in principle hold more entries when the row is drawn than when the lambda was built. A negative count must still not reach the loop. The second pass that produces `count` stays as it is. I only reword its comment so it says the count is compared with `columns`. I also rewrite the examples comment under the subtraction, since its numbers describe the old target.

Take `groups` as [[A, B, C], [D], []]. Today row 0 gets `1 - 3 = -2`, clamped to 0 empty cells, and its three shelves split the width. Row 1 gets 0 empty cells, and D fills the row alone. Row 2 gets one empty cell. With the new lines, `columns` is 3. Row 0 still gets 0 cells. Row 1 gets `3 - 1 = 2` empty cells, so D takes a third, like A, B and C. Row 2 gets three empty cells instead of one. It draws nothing either way, so the row looks the same.

A second example, where every row holds one group, such as [[A], [B]]: `columns` is 1, every row gets `1 - 1 = 0` empty cells, and the layout is identical to today. Lists whose rows all have the same size are unaffected. Only ragged lists change, and that is the case the padding exists for.

The class doc comment's last sentence says empty cells are appended "when the row has fewer than one group". That describes the old constant, so I replace it with a description of the widest-row rule. The constructor signature stays the same, and the only new public member is the `columns` field, so existing callers keep compiling. The composer group calls around the padding loop are untouched, so the group structure is the same for every count. The loop simply runs more times in short rows.

A test should build the lambda over a ragged list and check `columns`. For [[A, B, C], [D], []] it should be 3. For [] and for [[], []] it should be 1, and a null or non-list entry should count as zero. For the layout, a screenshot or semantics test of a two-row list with three shelves and then one shelf should show the lone shelf at the same width as each of the three. An all-empty list should still compose one empty cell per row.

@@ -4,7 +4,10 @@
  * maps to its id. The row modifier uses itemWidth, itemSpacing and ShelfUi.pagerBottomPadding.
  * Each shelf gets the same rowScope.a modifier padded by half of endPadding. The header callback
  * is bound to each Shelf as its see-all action and reused until the callback or the shelf is
- * reported changed. Extra empty cells are appended when the row has fewer than one group.
+ * reported changed. Every row is laid out on the same number of weighted cells: the size of the
+ * largest list in groups, and at least one. A row with fewer groups than that is filled up with
+ * empty cells, so a shelf has the same width in every row instead of stretching over the width
+ * left free by missing groups.
  */
 package app.home3;
 
@@ -22,6 +25,8 @@
     public final float startPadding;
     public final float endPadding;
     public final s5.c_2 header;
+    // Number of weighted cells every row is padded to, worked out once from groups by widestRow.
+    public final int columns;
 
     public GroupedChannelsLambda(List list, float f, float f2, Map map, float f3, float f4, s5.c_2 header) {
         super(4);
@@ -32,6 +37,7 @@
         this.startPadding = f3;
         this.endPadding = f4;
         this.header = header;
+        this.columns = widestRow(list);
     }
 
     @Override
@@ -109,16 +115,19 @@
             }
             $composer.p(false);
             int count = 0;
-            // The second pass only counts the groups for the padding step below.
+            // The second pass only counts the groups of this row, which the padding step below
+            // compares with columns.
             for (Shelf groupTitle2 : (Iterable<Shelf>) groups2) {
                 float f2 = ShelfUi.shelfCorner;
                 count++;
             }
             $composer.T(-1337758716);
-            // pad the row with empty weighted cells so a single group keeps its width
-            int emptyColumns = 1 - count;
-            // Examples: zero groups add one empty cell; one group gives 1 - 1 = 0 cells; three
-            // groups give -2, which is clamped to 0.
+            // pad the row with empty weighted cells up to the widest row, so a single group keeps
+            // the width it has next to the others instead of taking the whole row
+            int emptyColumns = this.columns - count;
+            // Examples with columns = 3: zero groups add three empty cells; one group gives
+            // 3 - 1 = 2 cells; three groups give 0. The clamp stays for an inner list that grew
+            // after this lambda was built.
             if (emptyColumns < 0) {
                 emptyColumns = 0;
             }
@@ -129,4 +138,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the number of cells every row is padded to: the size of the largest group list in
+     * groups, and at least 1 so that a row without groups still holds one empty cell.
+     * Entries that are not lists, including null, count as zero here; drawing such a row still
+     * fails in q as it did before, but building the lambda does not.
+     */
+    private static int widestRow(List groups) {
+        int widest = 1;
+        for (Object row : groups) {
+            if (row instanceof List) {
+                int size = ((List) row).size();
+                if (size > widest) {
+                    widest = size;
+                }
+            }
+        }
+        return widest;
+    }
 }
